When the usual lookup comes up empty, process name resolution gives up too early. In the main process, a running-process list that is null or lacks our pid ends in "unknown[crash]:", and in other processes a failed reflection call ends in "ref-failed". Callers compare the result or build prefixes from it, so a placeholder makes them misjudge which process they are in. The name the system holds for the process under /proc should be used before settling for a placeholder. Names found today must stay the same, and both placeholders must remain as the last resort.

The method has exactly one source for each kind of process. In the main process it walks am.runningAppProcesses looking for its own pid; elsewhere it asks ActivityThread through reflection. When the single source has nothing, the result is a fixed text that looks like a name but is not one. The return type is a plain String, so a caller cannot easily tell that the lookup failed.

That matters because of how the value is used. AppLifecycleProvider appends ":p" to it and tests whether other process names start with the result. If the main process gets "unknown[crash]:", the prefix becomes "unknown[crash]::p", which no real process name will match. VirtualCore takes the value as its real process name, probably to work out which kind of process it is running in. Both need the true name far more than they need a marker of failure.

The cause in the host branch is that an ordinary miss is treated like a crash. runningAppProcesses may return null, in which case the loop fails with a null pointer exception, and a list without our pid leaves o null so that the RuntimeException follows. Both land in the catch block. Neither means the name is unknowable: the kernel keeps the process's argument string in /proc/self/cmdline, and on Android that holds the process name once the application is bound. A process can read its own entry without a permission or a call to a system service.

I keep the existing sources in front and consult /proc only when they yield null. Reading it first would be shorter, but it could change names that resolve correctly today: the argument string can be rewritten at run time, and a very long name may be cut on some versions. Putting the read in the catch block instead would serve only the host branch, and a simple miss would still print a stack trace and the diagnostic line. Asking at the point where each source comes up empty covers both branches.

The file's content needs some care. Arguments are separated by NUL characters and the tail is often padded with them, so only the text before the first NUL counts. An empty result must be null, otherwise an empty string would pass for a name. Very early in start-up Android sets the text to "<pre-initialized>", so I also reject anything beginning with "<", which no process name does. Any failure to read gives null too, which leads back to the placeholders.

Take pid 4321 in a main process named app.demo, with a list that holds only pid 4400. Today no entry matches, the throw is caught and the caller receives "unknown[crash]:". With the fallback, cmdline contains app.demo followed by NULs and the caller receives "app.demo". In a secondary process named app.demo:p0 whose reflection call throws, today's answer is "ref-failed", and the new one is "app.demo:p0", assuming its argument string still carries that name. If the list does contain pid 4321, its processName is returned as before and /proc is never touched.

There is one side effect on output. An exception thrown by the list query currently reaches the outer catch, which prints the trace and the diagnostic line. I catch it inside the lookup so that the fallback still gets its turn, and I print the trace there so the failure stays visible; the diagnostic line then appears only if /proc fails as well. The throw with "process name is null" stays in place, so a host with no name from either source still ends at "unknown[crash]:". The comments describing when each placeholder is returned have to change with this.

Tests should pin the order of the sources: a matching list entry wins over a different cmdline text, while a null list, a list without the pid and a throwing query all reach the fallback. On the reflection side, a successful call must still win and a failing one must give the cmdline name. Since the path is fixed, a device or instrumented test is probably the practical place for these, with the NUL padding covered by the real file.

@@ -1,8 +1,9 @@
 /*
  * Finds the current process's name. In the main process it searches the ActivityManager's
  * running-process list by pid; in any other process it calls ActivityThread through reflection.
- * Exceptions inside the try become the fixed name "unknown[crash]:", and a null name from
- * reflection becomes "ref-failed".
+ * If that gives no name, the one the kernel holds for this process is read from /proc.
+ * Exceptions that reach the catch become the fixed name "unknown[crash]:", and a name that is
+ * still null in a non-main process becomes "ref-failed".
  */
 package app.virtual
 
@@ -13,6 +14,7 @@
 import app.log.ApplicationProvider
 import locator.ServiceLocator
 import mirror.android.app.ActivityThread
+import java.io.File
 
 object ProcessNameUtil {
 
@@ -28,25 +30,20 @@
         try {
             val isHost = (ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore).isMainProcess
             if (isHost) {
-                // If no entry has this pid, o stays null. The throw below is then caught, so the
-                // host path returns "unknown[crash]:" rather than "ref-failed".
-                for (process in am.runningAppProcesses) {
-                    // 获取到当前进程对应进程名
-                    if (process.pid == pid) {
-                        o = process.processName
-                        break
-                    }
-                }
+                // If neither source knows the name, o stays null. The throw below is then caught,
+                // so the host path returns "unknown[crash]:" rather than "ref-failed".
+                o = findRunningProcessName(am, pid) ?: readCmdlineName()
                 if (o == null) {
                     throw RuntimeException("process name is null")
                 }
                 return o as String
             } else {
-                // Any reflection failure leaves the name null and falls back to "ref-failed"
+                // Any reflection failure leaves the name null and falls back to /proc, and only
+                // then to "ref-failed"
                 val processName = runCatching {
                     ActivityThread.getProcessName.call(ActivityThread.currentActivityThread.call()) as String?
                 }.getOrNull()
-                o = processName
+                o = processName ?: readCmdlineName()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,4 +66,20 @@
         }
         return o as String
     }
+
+    // Null when the list is missing, cannot be queried or has no entry for this pid. A failed
+    // query is printed here and not rethrown, so the caller can still try /proc.
+    private fun findRunningProcessName(am: ActivityManager, pid: Int): String? = runCatching {
+        // 获取到当前进程对应进程名
+        am.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }.onFailure { it.printStackTrace() }.getOrNull()
+
+    // The name is the first NUL-terminated argument; the rest of the file is often NUL padding.
+    // Before the application is bound Android puts "<pre-initialized>" there, which is no name.
+    private fun readCmdlineName(): String? = runCatching {
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+            .takeIf { it.isNotEmpty() && !it.startsWith("<") }
+    }.getOrNull()
 }
